The dispatch tests check that consuming an event stops later listeners and makes dispatch return true, but only for project events. App and file events could ignore consume and nothing would fail. The tests also never show that a consumed event leaves later dispatches alone once the consuming listener is gone. The self-removal test also ignores what dispatch returns. Tests are wanted that pin consume behaviour down for every kind of event, both before and after the consuming listener is removed, and that check the return value in the self-removal case.

The first test registers listeners on KawaApp, KawaProject and KawaFile and sends one event of each kind through KawaEventLauncher.dispatchKawaEvent. Only one listener consumes: the project listener, created with consume set to true. So the claim that a consuming listener stops the rest and makes dispatch return true is checked for KAWA_PROJECT_EVENT alone. For the app and file kinds the test only shows the non-consuming path, with assertFalse and every listener running. If the app or file branch of the launcher forgot to check consumption, or returned false regardless, this file would still pass.

There is a second gap. Nothing shows that consumption belongs to one event and one dispatch. If a consumed state leaked into later dispatches of the same kind, the first test would not notice, because it sends only one event per kind. Neither would the self-removal test, because nothing consumes there.

The self-removal test calls dispatchKawaEvent three times in a loop and throws the result away. Neither once nor next consumes, so each call should return false. That is a cheap check that is missing today.

I want a new test that registers the same two listeners on all three kinds: first, built by listener("first", true), and second, built by listener("second", false). Reusing one instance across the three lists is already done in the self-removal test with next, so it is a known-good pattern here. For each kind I dispatch an event with ID 1 and path "b". I expect true every time. I expect seen to hold exactly "first:KawaAppEvent:1:-", "first:KawaProjectEvent:1:b" and "first:KawaFileEvent:1:b". The app entry shows "-" because the listener helper prints a path only for KawaFile and KawaProject sources. That matches how the existing expectations already read.

In the second half of that test I clear seen, remove first from all three lists, and send the same three events again. Now each dispatch should return false. seen should read "second:KawaAppEvent:1:-", "second:KawaProjectEvent:1:b", "second:KawaFileEvent:1:b". So with first registered, an app event with ID 1 yields true and one entry from first. After removal, the same input yields false and one entry from second. That covers consumption for every kind, and it shows that a consumed event does not carry over into the next dispatch.

The listener lists are static, so the test must leave them empty whatever happens. That is why the file cleans up in finally. The awkward part is that first is removed partway through the try block. The self-removal test avoids removing anything twice; its finally only removes next, with a comment saying the once listeners are already gone. I follow the same caution instead of relying on removeListener tolerating an absent listener. A local flag records whether first is still registered, and finally removes it only in that case. Then it always removes second.

The three kind constants now appear in two loops. Rather than write the array out twice, I hoist it into a private static final int[] field next to seen. The self-removal test's loop then uses it too. The order stays app, project, file, so the expected list there is unchanged. That loop's body becomes assertFalse around the dispatch call, and I adjust its comment to say nothing consumes.

I considered folding the new checks into the first test by making an app and a file listener consume. That would change the existing expectations and mix two questions in one test. It would also remove the first test's end-to-end check of an unconsumed app or file event. A separate test keeps the first one as it is and adds checks without loosening any. I also considered testing a listener that removes a later listener mid-dispatch, or one added during dispatch. But the launcher's behaviour there is not something this file states. Guessing it would pin down an accident rather than a contract.

The header comment lists what the tests check, so it needs a clause for the new test and a mention that the self-removal test now asserts the dispatch result. No imports change: assertTrue, assertFalse and assertEquals come in through the existing static wildcard import of Assertions, and List is already imported.

@@ -3,8 +3,10 @@
  * KawaEventLauncher.dispatchKawaEvent, recording each call in seen as name, event class, id and
  * source path. The tests check that each kind of event reaches only its own listeners, in
  * registration order; that a consuming listener stops the rest and makes dispatch return true; and
- * that a listener removing itself mid-dispatch does not cause the next one to be skipped. The
- * listener lists are static, so every test removes what it added in finally.
+ * that a consuming first listener does the same for app, project and file events alike and stops
+ * doing so once it is removed; and that a listener removing itself mid-dispatch does not cause the
+ * next one to be skipped, with dispatch still returning false. The listener lists are static, so
+ * every test removes what it added in finally.
  */
 package com.melnoto.kawa.plugin;
 
@@ -22,6 +24,9 @@
 	 * empty list.
 	 */
 	private final List<String> seen = new ArrayList<>();
+
+	/** Every event kind, in the order the tests dispatch them. */
+	private static final int[] KINDS = { KawaEventLauncher.KAWA_APP_EVENT, KawaEventLauncher.KAWA_PROJECT_EVENT, KawaEventLauncher.KAWA_FILE_EVENT };
 
 	private KawaEventListener listener(String name, boolean consume)
 	{
@@ -72,6 +77,49 @@
 		}
 	}
 
+	@Test
+	void aConsumingFirstListenerStopsTheRestForEveryKindUntilItIsRemoved()
+	{
+		KawaEventListener first = listener("first", true), second = listener("second", false);
+		KawaApp.addListener(first);
+		KawaApp.addListener(second);
+		KawaProject.addListener(first);
+		KawaProject.addListener(second);
+		KawaFile.addListener(first);
+		KawaFile.addListener(second);
+		boolean firstRegistered = true;
+		try
+		{
+			// first consumes, so second never runs and every dispatch reports true.
+			for (int kind : KINDS)
+				assertTrue(KawaEventLauncher.dispatchKawaEvent(new KawaEventData(kind, 1, "b")));
+			assertEquals(List.of("first:KawaAppEvent:1:-", "first:KawaProjectEvent:1:b",
+				"first:KawaFileEvent:1:b"), seen);
+			// With first gone, the same events reach second and nothing consumes them.
+			seen.clear();
+			KawaApp.removeListener(first);
+			KawaProject.removeListener(first);
+			KawaFile.removeListener(first);
+			firstRegistered = false;
+			for (int kind : KINDS)
+				assertFalse(KawaEventLauncher.dispatchKawaEvent(new KawaEventData(kind, 1, "b")));
+			assertEquals(List.of("second:KawaAppEvent:1:-", "second:KawaProjectEvent:1:b",
+				"second:KawaFileEvent:1:b"), seen);
+		}
+		finally
+		{
+			if (firstRegistered)
+			{
+				KawaApp.removeListener(first);
+				KawaProject.removeListener(first);
+				KawaFile.removeListener(first);
+			}
+			KawaApp.removeListener(second);
+			KawaProject.removeListener(second);
+			KawaFile.removeListener(second);
+		}
+	}
+
 	private KawaEventListener once(Consumer<KawaEventListener> remove)
 	{
 		return new KawaEventListener()
@@ -99,8 +147,9 @@
 		KawaFile.addListener(next);
 		try
 		{
-			for (int kind : new int[] { KawaEventLauncher.KAWA_APP_EVENT, KawaEventLauncher.KAWA_PROJECT_EVENT, KawaEventLauncher.KAWA_FILE_EVENT })
-				KawaEventLauncher.dispatchKawaEvent(new KawaEventData(kind, 1, "a"));
+			// Neither once nor next consumes, so every dispatch reports false.
+			for (int kind : KINDS)
+				assertFalse(KawaEventLauncher.dispatchKawaEvent(new KawaEventData(kind, 1, "a")));
 			assertEquals(List.of("once", "next:KawaAppEvent:1:-", "once", "next:KawaProjectEvent:1:a",
 				"once", "next:KawaFileEvent:1:a"), seen);
 		}
